The gradient text view only learns its direction from the layout attribute when it is inflated. After that, code cannot read or change the direction. A screen that lets users preview widget styles has to inflate a new view, or keep two copies, just to switch a label between a left-to-right and a bottom-to-top gradient. The view should let code query and change the orientation at runtime. The text should repaint straight away using the colours already set, and the colours and the XML-driven default should behave exactly as they do today.

The orientation is held in a private field that starts as HORIZONTAL. readAttributes overwrites it once, from the styleable's orientation integer, and nothing writes it again. createShader switches on that field to pick the gradient's start and end points. Both setGradientColors and onSizeChanged call createShader. So the orientation affects every shader the view builds, but it is fixed from the moment the constructor returns. No method exposes it, and no method changes it.

That is an odd gap for a view whose whole job is painting a gradient. The colours can already be swapped at any time through setGradientColors, and the style adapter already does that per item. The direction is the other half of a gradient's look, and today it can only be set in XML. A style picker that wants to show the same text in both directions has to inflate separate views or give up.

What I want is a public getter and setter for the orientation, using the existing Orientation enum so callers and XML share one vocabulary. The setter stores the new value and rebuilds the shader from gradientStart and gradientEnd, because the shader's start and end points depend on the orientation. The colours themselves do not change. A rebuilt shader only becomes visible on the next draw, and changing a paint's shader does not schedule one. So the setter also calls invalidate so the text repaints immediately. If the orientation is already the requested one, the setter returns early and does no work.

setGradientColors and onSizeChanged each repeat the same three lines: fetch the TextPaint, check it is not null, set a shader built from colours. A third copy in the setter would be one too many. I will pull those lines into a private applyGradient helper that always builds from the stored fields. setGradientColors stores its two arguments first, as it does now, and then calls the helper. That gives exactly the shader it builds today, because createShader receives the same values either way. onSizeChanged already used the stored fields, so routing it through the helper is a pure rearrangement. Its comment is moved to sit above the helper call.

I considered two alternatives. One was to make the field non-final-looking and public. That would skip the shader rebuild and leave stale gradients on screen until the next size change, so I rejected it. The other was to add a new XML attribute for runtime changes, which does not fit a runtime need at all. The enum-based setter is the smallest thing that keeps the field and the shader consistent.

I am leaving setGradientColors without an invalidate call. Its callers rely on its current behaviour, and the task is about orientation, not about colour repaint timing. That keeps the change to what a caller of setGradientColors observes at zero.

As for null: the file already guards public parameters with Intrinsics.checkNotNullParameter, as the constructor does for context. A null orientation would otherwise slip into the field and blow up inside createShader's switch. So the setter checks its argument the same way, with the name "orientation". The getter simply returns the field, which is never null: it starts as HORIZONTAL, readAttributes assigns an enum element, and the setter rejects null.

Timing is the edge case that needs care. If the setter runs before the first layout, getWidth and getHeight are 0. The rebuilt gradient collapses to a point, exactly as the existing comment on createShader describes for setGradientColors. Then onSizeChanged replaces it, now reading the new orientation, so the first real draw is correct. If the setter runs before any colours are set, both stored colours are still -1. The shader is white to white and the text stays plain white, matching current behaviour. Calling the setter from inside onSizeChanged or during inflation is not something I need to support specially.

Take a view laid out at 200 by 40 with colours A and B and the default HORIZONTAL orientation. The shader runs from (0, 20) to (200, 20), A on the left and B on the right. Today there is no way to turn that around without a new view. With the setter, setOrientation(VERTICAL) stores VERTICAL, and the helper builds a gradient from (100, 40) to (100, 0), A at the bottom and B at the top. invalidate then asks for a redraw. Calling setOrientation(VERTICAL) a second time hits the equality check and returns without touching the paint. Calling setOrientation(HORIZONTAL) afterwards restores the original (0, 20) to (200, 20) gradient with the same A and B.

The comments need small mending. The header currently says the shader is rebuilt in onSizeChanged and whenever setGradientColors is called, which will no longer be the full list. The readAttributes comment should say the XML value is only the starting orientation. The orientation field and the enum constants deserve a line each about direction, so a caller of the new setter knows that VERTICAL means bottom-to-top and not top-to-bottom. The default branch comment in createShader stays true because I add no enum constant.

A test should pin down several things. getOrientation reflects the XML attribute after inflation and the setter's value afterwards. After setOrientation on a measured view, the paint's shader is a new instance. Setting the same orientation leaves the shader instance untouched. Passing null throws immediately rather than on the next layout. And setGradientColors followed by a size change still ends with a shader built from the last colours under the current orientation.

@@ -1,8 +1,9 @@
 /*
  * A text view whose glyphs are painted with a two-colour linear gradient, running left to right or
  * bottom to top according to the orientation attribute. The shader depends on the view's size, so
- * it is rebuilt in onSizeChanged from the stored colours, and also whenever setGradientColors is
- * called.
+ * it is rebuilt in onSizeChanged from the stored colours, and also whenever setGradientColors or
+ * setOrientation is called. The orientation starts from the layout attribute and can be changed
+ * from code afterwards.
  */
 package com.ixvinix.myair.library.view;
 
@@ -27,6 +28,9 @@
      */
     private int gradientStart;
     private int gradientEnd;
+    /**
+     * Read from the layout attribute on creation; setOrientation replaces it at runtime.
+     */
     private Orientation orientation;
 
     public GradientTextView(Context context, AttributeSet set) {
@@ -51,7 +55,8 @@
                 attributeSet, DetectInfoStyleable.GradientTextView, 0, 0);
         try {
             // The attribute value is used as an index into Orientation, with 0 (HORIZONTAL) as the
-            // default. A value outside 0..1 throws ArrayIndexOutOfBoundsException.
+            // default. A value outside 0..1 throws ArrayIndexOutOfBoundsException. This is only the
+            // starting orientation; setOrientation can change it later.
             this.orientation = Orientation.values()[typedArray.getInt(
                     DetectInfoStyleable.orientation, 0)];
         } finally {
@@ -89,22 +94,51 @@
     public final void setGradientColors(int i, int i2) {
         this.gradientStart = i;
         this.gradientEnd = i2;
+        applyGradient();
+    }
+
+    /**
+     * Returns the direction the gradient currently runs in.
+     */
+    public final Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Changes the direction of the gradient at runtime. The shader is rebuilt from the stored
+     * colours and the view is redrawn. Setting the orientation the view already has does nothing.
+     */
+    public final void setOrientation(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds a shader for the current size and orientation from the last stored colours and
+     * installs it on the text paint.
+     */
+    private final void applyGradient() {
         TextPaint textPaint = getPaint();
         Intrinsics.checkNotNullExpressionValue(textPaint, "paint");
-        textPaint.setShader(createShader(i, i2));
+        textPaint.setShader(createShader(this.gradientStart, this.gradientEnd));
     }
 
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        TextPaint textPaint = getPaint();
-        Intrinsics.checkNotNullExpressionValue(textPaint, "paint");
         // Rebuilds the shader for the new size from the last stored colours.
-        textPaint.setShader(createShader(this.gradientStart, this.gradientEnd));
+        applyGradient();
     }
 
     public enum Orientation {
+        /** First colour at the left edge, second colour at the right edge. */
         HORIZONTAL,
+        /** First colour at the bottom edge, second colour at the top edge. */
         VERTICAL
     }
 
